TopicAdapterHolder accepts any widget in any slot, including one that already fills another slot. If a row builder passes the same view twice, for example one TextView as both title and reply/hit text, or one container as both ad boxes, the two slots silently share a widget. Whatever the adapter writes last then overwrites the other, and the row shows wrong content with no error. The holder should refuse a widget that already fills another slot of the same kind, and fail at setup time with a clear message. Unset (null) slots must stay allowed.

The holder is a bag of eleven fields with plain setters. Each setter assigns its argument and nothing else. There is no relation between slots, and the ad-container comment says so outright: the two boxes are set and read independently. That is fine as long as every setter receives a different widget. Nothing enforces it.

The adapters are the ones that fill these slots. They call `findViewById` with a resource id per slot and pass the result straight to the matching setter. One adapter fills the preview, publisher, location box and location text. Another fills the update time, reply/hit, title, top icon and the two ad boxes. If two of those lookups resolve to the same view, the holder stores it twice. The cause could be a copied id, a layout that reuses an id, or a refactor that points two slots at one element. From then on the getters hand out one object under two names.

Then the bugs are silent. Suppose `setTopicTitleText(t)` and then `setTopicReplyHitText(t)` are called with the same TextView `t`. Today both `getTopicTitleText()` and `getTopicReplyHitText()` return `t`. When the adapter colours the reply/hit string and then the title into them, whichever write comes second wins, and the row shows one string where two belong. For the ad boxes, `setAdViewBox(r)` and `setAdViewHeaderBox(r)` with the same RelativeLayout `r` would put both ads into one container. Nothing crashes, so nothing points at the holder.

So the holder should reject the second claim on a widget. Once that check exists, `setTopicReplyHitText(t)` in the example throws an IllegalArgumentException with the message "the widget given for topicReplyHitText already fills another slot of this holder". The mistake surfaces when the row is first built, not as a wrong-looking list.

Which slots can collide at all? A TextView is never an ImageView, and a LinearLayout is never a RelativeLayout. Identity clashes are only possible within one widget type. The TextView group is update time, publisher, reply/hit, title and location text. The ImageView group is preview, top icon and voice. The RelativeLayout group is the two ad boxes. The LinearLayout location box has no sibling of its type, so its setter stays as it is.

I considered one shared check that compares the candidate against all eleven fields. It is uniform, but it needs an exception for the slot being set, so that re-setting a slot with its current widget still passes. It also spends comparisons on pairs that can never match. I prefer a small private static helper that takes the candidate, the slot's name for the message, and the sibling slots of the same type as varargs. Each setter lists exactly the slots it could collide with. Because the slot's own field is not in its list, setting a slot again with the widget it already holds still passes without a special case. I keep the helper static because it reads nothing from the instance beyond what the setter passes in.

Null needs care. `findViewById` returns null when a layout lacks an id. Both adapters feed lookups directly into setters, and many slots legitimately stay null for one adapter or the other. Two slots both holding null are not a clash, so the helper returns early for a null candidate. The null-until-set contract in the field comment stays true: every getter still returns exactly what its setter last stored.

The helper compares with `==`, not `equals`. The question is whether two slots hold the same object, and View does not override `equals` in a way I would want to rely on here anyway.

There is one behavioural edge. A caller that wants to move a widget from one slot to another now has to clear the old slot with null first. Otherwise the new setter sees the widget still claimed. No current caller does anything like that: both adapters create a fresh holder and fill each slot once from a distinct id. So every existing call keeps compiling and keeps storing what it stores today, and no getter changes its result.

The helper's parameter type is `android.view.View`, the common supertype of all the widget types here. That means one new import next to the existing widget imports. Varargs of View accept the ImageView, TextView and RelativeLayout fields without casts.

Two comments become false and need mending. The header says the holder performs no lookup or binding itself, which is still true. It should also say that a setter refuses a widget already filling another slot of the same kind, and that null is always accepted. The comment over the ad fields claims nothing in the class links the two boxes. That is no longer the case, since each ad setter now checks the other box. It should say they are still set and read independently but must be different widgets.

The change is spread over the imports, both comments, the setters in two runs (preview through top icon, location text through the two ad boxes), and the helper at the end of the class. For each setter I put the check before the assignment, so a rejected call leaves the field untouched rather than half-updated. A caller that catches the exception still sees the holder as it was.

A test should pin down the following. Setting the same TextView as title and reply/hit throws on the second call and leaves reply/hit null. Setting the same ImageView as preview and voice throws likewise. Setting the same RelativeLayout as both ad boxes throws from whichever setter comes second. Passing null to every setter succeeds. Setting one slot twice with the same widget succeeds. Moving a widget after nulling its old slot succeeds. Distinct widgets in every slot still round-trip through the getters unchanged.

@@ -3,9 +3,13 @@
  * preview, top icon and voice images, the title, publisher, reply/hit, last update time and
  * location texts, a location box, and two ad containers. It performs no lookup or binding itself,
  * so whoever builds a row must call the setters before the getters return anything useful.
+ * A setter refuses a widget that already fills another slot of the same kind, because two slots
+ * sharing one widget would let one slot's content silently overwrite the other's. A null widget
+ * is always accepted, since an unset slot claims nothing.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +34,8 @@
 	private TextView locationText;
 	private ImageView topicVoiceImg;
 	/**
-	 * The two ad containers are set and read independently; nothing in this class links them.
+	 * The two ad containers are set and read independently, but they must be two different
+	 * widgets; each ad setter refuses a container that already fills the other ad slot.
 	 */
 	private RelativeLayout adViewBox;
 	private RelativeLayout adViewHeaderBox;
@@ -40,6 +45,7 @@
 	}
 
 	public void setPreviewImage(ImageView previewImage) {
+		requireUnclaimed(previewImage, "previewImage", topIconImage, topicVoiceImg);
 		this.previewImage = previewImage;
 	}
 
@@ -48,6 +54,8 @@
 	}
 
 	public void setTopicLastUpdateTimeText(TextView topicLastUpdateTimeText) {
+		requireUnclaimed(topicLastUpdateTimeText, "topicLastUpdateTimeText", topicPublishUserText,
+				topicReplyHitText, topicTitleText, locationText);
 		this.topicLastUpdateTimeText = topicLastUpdateTimeText;
 	}
 
@@ -56,6 +64,8 @@
 	}
 
 	public void setTopicPublishUserText(TextView topicPublishUserText) {
+		requireUnclaimed(topicPublishUserText, "topicPublishUserText", topicLastUpdateTimeText,
+				topicReplyHitText, topicTitleText, locationText);
 		this.topicPublishUserText = topicPublishUserText;
 	}
 
@@ -64,6 +74,8 @@
 	}
 
 	public void setTopicReplyHitText(TextView topicReplyHitText) {
+		requireUnclaimed(topicReplyHitText, "topicReplyHitText", topicLastUpdateTimeText,
+				topicPublishUserText, topicTitleText, locationText);
 		this.topicReplyHitText = topicReplyHitText;
 	}
 
@@ -72,6 +84,8 @@
 	}
 
 	public void setTopicTitleText(TextView topicTitleText) {
+		requireUnclaimed(topicTitleText, "topicTitleText", topicLastUpdateTimeText,
+				topicPublishUserText, topicReplyHitText, locationText);
 		this.topicTitleText = topicTitleText;
 	}
 
@@ -80,6 +94,7 @@
 	}
 
 	public void setTopIconImage(ImageView topIconImage) {
+		requireUnclaimed(topIconImage, "topIconImage", previewImage, topicVoiceImg);
 		this.topIconImage = topIconImage;
 	}
 
@@ -96,6 +111,8 @@
 	}
 
 	public void setLocationText(TextView locationText) {
+		requireUnclaimed(locationText, "locationText", topicLastUpdateTimeText,
+				topicPublishUserText, topicReplyHitText, topicTitleText);
 		this.locationText = locationText;
 	}
 
@@ -104,6 +121,7 @@
 	}
 
 	public void setTopicVoiceImg(ImageView topicVoiceImg) {
+		requireUnclaimed(topicVoiceImg, "topicVoiceImg", previewImage, topIconImage);
 		this.topicVoiceImg = topicVoiceImg;
 	}
 
@@ -112,6 +130,7 @@
 	}
 
 	public void setAdViewBox(RelativeLayout adViewBox) {
+		requireUnclaimed(adViewBox, "adViewBox", adViewHeaderBox);
 		this.adViewBox = adViewBox;
 	}
 
@@ -120,6 +139,24 @@
 	}
 
 	public void setAdViewHeaderBox(RelativeLayout adViewHeaderBox) {
+		requireUnclaimed(adViewHeaderBox, "adViewHeaderBox", adViewBox);
 		this.adViewHeaderBox = adViewHeaderBox;
 	}
+
+	/**
+	 * Refuses a widget that already fills one of the given sibling slots. A null widget is always
+	 * accepted, and the slot being set is never among the siblings, so setting a slot again with
+	 * the widget it already holds still succeeds.
+	 */
+	private static void requireUnclaimed(View candidate, String slotName, View... otherSlots) {
+		if (candidate == null) {
+			return;
+		}
+		for (View other : otherSlots) {
+			if (other == candidate) {
+				throw new IllegalArgumentException("the widget given for " + slotName
+						+ " already fills another slot of this holder");
+			}
+		}
+	}
 }
